Notification conditions fail outright when the Binding a caller builds is missing any of the notification variables. Every script runs behind a prefix that reads all of them, deprecated ones included. A caller that only knows some job details, or code that forgets one deprecated name, gets a missing-property failure even when the condition never mentions that variable. Variables the caller does not supply should count as absent (null), so the condition still runs. Callers also need a way to learn which variable names and types a condition can use, so they know what to bind.

Today `evaluate` builds a prefix once and puts it in front of every non-blank script. The prefix holds one line per notification property, such as `String JobName=JobName;`. Each line reads the variable of the same name from the Binding and copies it into a typed local. The comment above that loop already names the trap. The binding must carry a variable for every declared name, deprecated ones included, or Groovy fails with a missing property. The failure comes from the prefix, not from the condition the user wrote. A script that only looks at `JobName` still fails if the binding lacks the variable named by `ACTIVITY_PRIORITY`.

Take an example. The binding holds `JobName` = "nightly" and every other declared name except the one behind `ACTIVITY_PRIORITY`, and the script is `JobName == 'nightly'`. Under the present lines the prefix line for the priority reads an unbound variable. Groovy throws a missing-property error before the user's condition is reached, and the caller in the batch job log manager gets an exception from `evaluateBoolean` instead of true. Under the new lines the missing name is bound to null before evaluation. The prefix declares it as a null `String`, the condition compares `JobName`, and `evaluateBoolean` returns true.

The cause is that the knowledge of which names the prefix declares exists only inside the string-building loop. Nothing else in the class can ask which variables a script will read, so there is nowhere to fill gaps and nothing to tell callers what to bind. The first step is to move that knowledge into data. I introduce `DECLARED_VARIABLES`, an unmodifiable map from variable name to declared Groovy type. Its insertion order matches the present emission order: all of `STRING_PROPERTIES` as `String`, then `BATCH_STATUS` and `ACTIVITY_PRIORITY` as `String`, then `NUMBER_PROPERTIES` as `Long`, then `ENTITY_NAMES` as `Set` and `JOB_PARAMETERS` as `Map`. A `LinkedHashMap` keeps that order. The map is built once at class initialisation by `createDeclaredVariables`.

The prefix loop then becomes one pass over that map. It appends the type, a space, and the same `name=name;` line with a trailing newline as before. The text it produces is character for character what the present code produces: "String ", "Long ", "Set " and "Map " all end in one space, and the lines come in the same order. Nothing about the secured compilation changes, because the compiled source is identical. The prefix is still built lazily on the first non-blank script and cached in `PREFIX`, as it is now.

With the names available, `evaluate` calls a new `fillMissingVariables(binding)` just before handing `PREFIX + script` to `SCRIPT_SERVICE`. For each declared name it checks `binding.hasVariable(name)`. Only when that is false does it call `binding.setVariable(name, null)`. A variable the caller set is never overwritten, and that includes one the caller set to null on purpose. A binding that is already complete, which is what the batch job log manager presumably builds today, goes through the loop without a single write and evaluates exactly as before.

I considered catching the missing-property exception and retrying, or copying the binding into a fresh one with defaults. Catching would hide genuine mistakes in the user's own script, such as a misspelt name, because the same exception type comes from both places. Copying would hand the script a different Binding than the caller passed. Any variable a script assigns would then vanish from the caller's view, which is a behaviour change nobody asked for. Writing null only for declared names the caller omitted limits the change to the prefix's own variables. A condition that reads a name outside the declared set still fails as it does today, which is correct because that is a real error in the condition.

Why null and not an empty string, zero, an empty Set or an empty Map? Null is what a caller gets today if it binds the name explicitly to null, and the typed locals `String`, `Long`, `Set` and `Map` all accept it. Treating an omitted variable as identical to a null one keeps one meaning for "unknown". Inventing zero for a count would make a condition like "more than zero errors" quietly pass or fail on fabricated data. The cost is that a script calling a method directly on a missing `Set` or `Map` gets a null dereference rather than a missing property. That is the same failure it would get with an explicit null binding, so it is no worse than what callers can already produce.

The blank-script path stays first. When `script` has no text, `evaluate` returns `true` before the fill runs, so the binding is left untouched in that case. I note this in the method's javadoc. The new behaviour, that declared variables the binding lacks are bound to null, goes in the same javadoc, and the class header gets one sentence about it too. The old comment inside the loop, which says the binding must carry every name, becomes false and is rewritten to describe the lines only.

A null `binding` gets no new failure from the fill. `fillMissingVariables` returns at once for null, and whatever the script service does with a null binding today stays as it is. I do not want the new step to add an exception that the present lines would not raise before reaching the service.

For the second half of the request, callers that need to know what they may bind, I expose `getDeclaredVariables()`. It returns the same unmodifiable map of names to type names, in prefix order. A caller building a binding, or a screen helping users write conditions, can list the variables and their Groovy types without copying the constants from `NotificationContentHelper` and risking drift. Returning the unmodifiable map directly is safe, because no caller can change what the prefix declares.

One ordering detail needs care. `DECLARED_VARIABLES` is now filled during class initialisation, so `NotificationContentHelper` is initialised when this class is, not on the first evaluation. That is probably harmless, since the constants are plain names. It would only matter if that class in turn referred back to this one during its own static initialisation, which still has to be checked. I also rely on the names across the groups being distinct. The present prefix would already fail to compile if a name were declared twice, so the map's de-duplication changes nothing in practice.

The imports grow by `Collections` and `LinkedHashMap`, both from `java.util`. `Binding.hasVariable` and `setVariable` come from the Groovy library the file already uses. The caller's single use, `evaluateBoolean(expression, groovyBinding)`, compiles unchanged and returns the same value for every binding that worked before. The only calls that behave differently are ones that used to throw because a declared variable was missing.

A test should pin four things. First, the generated prefix text equals what the old loops produced, so the declared-name order and type spellings cannot drift. Second, an incomplete binding with a script that reads only present variables evaluates to the expected result, and the missing names are afterwards present in the binding with null values. Third, a variable the caller set, whether to a value or to null, keeps that setting after evaluation. Fourth, a blank script returns true and leaves an incomplete binding without the missing names. It is also worth asserting that a script reading an undeclared name still fails, so the fill does not grow into a general default for arbitrary properties.

@@ -3,7 +3,9 @@
  * system property is set to false, the shared script service compiles them under a restricted
  * configuration. On the first non-blank script, `evaluate` builds a prefix that declares every
  * notification property as a typed local of the same name, caches it in `PREFIX`, and puts it
- * before each script. `evaluateBoolean` turns the result into a strict true or false check.
+ * before each script. Declared properties missing from the binding are bound to null first, so a
+ * partial binding still evaluates. `evaluateBoolean` turns the result into a strict true or false
+ * check.
  */
 package com.drarara.platform.integration.polling;
 
@@ -15,6 +17,8 @@
 import groovy.lang.Binding;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,11 +40,40 @@
 	private static final GroovyScriptService SCRIPT_SERVICE =new GroovyScriptService(true, 
 																						  SECURED ? createCompilerConfiguration() : null);
 	private static String PREFIX = null;
+	/**
+	 * Every variable the prefix declares, in declaration order, mapped to the Groovy type it is
+	 * declared with.
+	 */
+	private static final Map<String, String> DECLARED_VARIABLES = createDeclaredVariables();
+	
+	private static Map<String, String> createDeclaredVariables() {
+		final Map<String, String> declared = new LinkedHashMap<String, String>();
+		for(String prop: NotificationContentHelper.STRING_PROPERTIES){
+			declared.put(prop, "String");
+		}
+		declared.put(NotificationContentHelper.BATCH_STATUS, "String");
+		declared.put(NotificationContentHelper.ACTIVITY_PRIORITY, "String");
+		for(String prop: NotificationContentHelper.NUMBER_PROPERTIES){
+			declared.put(prop, "Long");
+		}
+		declared.put(NotificationContentHelper.ENTITY_NAMES, "Set");
+		declared.put(NotificationContentHelper.JOB_PARAMETERS, "Map");
+		return Collections.unmodifiableMap(declared);
+	}
+	
+	/**
+	 * Names of the variables a notification script can read, in declaration order, mapped to
+	 * their Groovy type (`String`, `Long`, `Set` or `Map`). The returned map cannot be modified.
+	 */
+	public static Map<String, String> getDeclaredVariables() {
+		return DECLARED_VARIABLES;
+	}
 	
 
 	/**
 	 * A null or blank script skips compilation and returns `Boolean.TRUE`, so an empty condition
-	 * passes.
+	 * passes, and the binding is left untouched. Otherwise every declared variable the binding
+	 * lacks is bound to null before the script runs; variables the caller set are kept.
 	 */
 	public static final Object evaluate(final String script, Binding binding) {
 		if (!StringUtils.hasText(script)) {
@@ -50,33 +83,32 @@
 		// The prefix is built once and reused by every later call.
 		if(PREFIX == null){
 			final StringBuilder builder = new StringBuilder();
-			// Emits lines such as `String JobName=JobName;`. The binding therefore needs a
-			// variable for every name declared here, deprecated ones included, or Groovy fails
-			// with a missing property. Set iteration order does not matter because each line
-			// stands alone.
-			for(String prop: NotificationContentHelper.STRING_PROPERTIES){
-				builder.append("String ");
-				builder.append(prop).append('=').append(prop).append(';').append('\n');
+			// Emits lines such as `String JobName=JobName;`, one per declared variable. Set
+			// iteration order does not matter because each line stands alone.
+			for(Map.Entry<String, String> entry: DECLARED_VARIABLES.entrySet()){
+				builder.append(entry.getValue()).append(' ');
+				builder.append(entry.getKey()).append('=').append(entry.getKey()).append(';').append('\n');
 			}
-			builder.append("String "); 
-			builder.append(NotificationContentHelper.BATCH_STATUS).append('=').append(NotificationContentHelper.BATCH_STATUS).append(';').append('\n');
-			builder.append("String "); 
-			builder.append(NotificationContentHelper.ACTIVITY_PRIORITY).append('=').append(NotificationContentHelper.ACTIVITY_PRIORITY).append(';').append('\n');
-			for(String prop: NotificationContentHelper.NUMBER_PROPERTIES){
-				builder.append("Long "); 
-		        builder.append(prop).append('=').append(prop).append(';').append('\n'); 
+			PREFIX = builder.toString();
+		}
+		// Every name the prefix reads must be bound, or Groovy fails with a missing property.
+		fillMissingVariables(binding);
+		return SCRIPT_SERVICE.evaluate(PREFIX + script,binding);
+	}
+	
+	/**
+	 * Binds each declared variable the binding lacks to null, so a script that does not supply it
+	 * still runs. Variables already in the binding, null ones included, are not changed.
+	 */
+	private static void fillMissingVariables(final Binding binding) {
+		if (binding == null) {
+			return;
+		}
+		for (String name : DECLARED_VARIABLES.keySet()) {
+			if (!binding.hasVariable(name)) {
+				binding.setVariable(name, null);
 			}
-			builder.append("Set ");
-			String prop = NotificationContentHelper.ENTITY_NAMES;
-	        builder.append(prop).append('=').append(prop).append(';').append('\n');
-	        
-	        builder.append("Map ");
-	        prop = NotificationContentHelper.JOB_PARAMETERS;
-	        builder.append(prop).append('=').append(prop).append(';').append('\n');
-	        
-			PREFIX = builder.toString();
-		} 
-		return SCRIPT_SERVICE.evaluate(PREFIX + script,binding);
+		}
 	}
 	
 	/**
